A notEqual-style shape can only receive its three adjust values when it is constructed. The adjust handles report the stored raw values, but nothing lets a caller write a moved handle back, or change adj1, adj2 or adj3 by name, without building a new shape. A caller also cannot read back the clamped values layout() actually used, so it cannot tell when a value was pulled into range. Callers need to read and replace each adjust value by its published name, get all three as a map the Map constructor accepts, and read the effective clamped values.

Today the class keeps three raw fields, adj1, adj2 and adj3. They are set from the defaults, from the three-argument constructor, or from the Map constructor, which takes the keys ADJ1_NAME, ADJ2_NAME and ADJ3_NAME and ignores anything else. Nothing else writes them, so they are fixed for the life of the object. The shape is registered under "mathNotEqual" in the type table, so instances are probably created by type name and then handed to whatever renders or edits them. An editor that drags a handle therefore has to rebuild the object to change a single value.

The comments already describe the design I need to respect. The raw values are stored unclamped and reported by adjustHandles, and layout() clamps only its local copies. adjustHandles hands out h1 with adj1, h2 with adj2 as an angle, and h3 with adj3, so the handle order matches the names one to one. What is missing is the reverse direction: a way to set the named value that a handle reports.

The second gap is observability. The clamped numbers exist only as locals inside layout(). adj1 goes to 0..50000 and adj2 to 4200000..6600000. adj3 goes to 0..radiusLimit, where radiusLimit = 100000 - 2 * adj1 uses the clamped adj1. Only radiusLimit survives as a field. A caller that wants to show the effective thickness or gap, or to snap a handle back into range, has to repeat this clamping logic itself. If that copy drifts from layout(), the handles and the drawing disagree.

I will add four public methods. getAdjustValue(String) returns a raw value by name. setAdjustValue(String, double) replaces one. getAdjustValues() returns all three raw values in a LinkedHashMap in the order adj1, adj2, adj3. getLayoutAdjustValues() returns the clamped values from the last layout(). To support the last method, layout() copies its three clamped locals into new fields layoutAdj1, layoutAdj2 and layoutAdj3, right after the adj3 clamp. At that point all three are final and radiusLimit has already been computed. The locals still shadow the raw fields, so the comment about clamping never overwriting the stored raw values stays true.

I chose name-keyed access over three typed setters because the names are already the public contract. The Map constructor and the constants use them. The handles line up with them in order. A map of raw values keyed the same way can be passed straight back to the Map constructor to rebuild an equal shape. That round trip is the property I want a test to pin.

setAdjustValue stores the value unclamped, the same as the constructors. If it clamped, a value read back would differ from what was set. It would also break the documented rule that raw values are kept and only layout() clamps. There is a further problem with clamping in the setter: the bound for adj3 depends on adj1. Clamping at set time would freeze a cap that a later adj1 change should relax. For example, with adj1 at 50000, the cap is 0. If the setter clamped adj3 to 0 and the caller then lowered adj1 to 10000, the gap would stay at 0 instead of coming back.

There is one value the stored-raw rule does not survive, and that is NaN. In layout(), the comparisons adj1 < 0 and adj1 > 50000 are both false for NaN, so it passes every clamp. It then flows into h1 and every corner built from it, so all points except the four bar ends beside the gap become NaN. Infinities are harmless because the clamps catch them. The setter therefore rejects NaN with IllegalArgumentException. I keep the constructors as they are, because changing what they accept would alter behaviour that existing callers may depend on.

An unknown name also throws IllegalArgumentException, from both the getter and the setter. For the setter I check the name before the NaN test, so a wrong name gets the more useful message. The Map constructor is different on purpose: it ignores unknown keys because a map can carry unrelated guides. A single named call with a misspelt name, however, is almost certainly a bug. I use an equals chain instead of a switch on strings, which matches the older generics style in the file, such as new ArrayList<GeometryPath>() without the diamond.

Staleness follows the existing rule. The header says layout() must run before getTextRect, getPaths, adjustHandles and shapeGuides, and the same applies after setAdjustValue. The getter and getAdjustValues read the raw fields and are always current. getLayoutAdjustValues reflects the last layout(), and before the first one all three fields are still 0. I state both facts in the javadoc and in the reworded header comment, which currently says only that constructors store the raw values.

Here is a worked case with defaults. adj1 = 23520, adj2 = 6600000 and adj3 = 11760 are all inside their ranges. radiusLimit is 100000 - 47040 = 52960, so getAdjustValues and getLayoutAdjustValues give the same three numbers after layout(). If I call setAdjustValue(ADJ3_NAME, 40000) and lay out again, 40000 is at most 52960, so both maps report 40000. h2 becomes 40000 * height / 200000, which is 20 for a 100-high box.

Now an out-of-range case: new TripleAdjustShape(80000, 7000000, 60000). Today layout() silently uses adj1 = 50000 and adj2 = 6600000. radiusLimit becomes 0, so adj3 = 0 and the gap closes. Nothing shows that 80000 or 60000 were discarded. After the change, getAdjustValues still reports 80000, 7000000 and 60000, exactly as adjustHandles does. getLayoutAdjustValues reports 50000, 6600000 and 0, so a caller can see which values were pulled in. If the caller then sets adj1 to 20000 and lays out again, radiusLimit becomes 60000. The stored 60000 for adj3 is then used unchanged, which is why the setter must not clamp.

Besides the methods and the layout() stores, a few things change with them. The LinkedHashMap import is needed. The field javadoc now mentions the recorded clamped values. adjustHandles gets a short javadoc saying its values are raw and can be written back by name, in handle order, followed by another layout(). Nothing existing changes. The constructors, defaults, clamps, geometry, text rectangle, paths, handles and connection sites all behave as before, and the type-table registration still compiles as is.

Tests should cover several things. The raw map from getAdjustValues, passed to the Map constructor, should give the same getAdjustValues. A NaN value and an unknown name should each throw from the setter, and the stored value should be unchanged afterwards. After the out-of-range example, getLayoutAdjustValues should be 50000, 6600000 and 0 while the raw map keeps 80000, 7000000 and 60000. Finally, after setting adj1 back down and running layout(), adj3 should be restored from the stored raw value, which proves the setter did not clamp.

@@ -1,14 +1,16 @@
 /*
  * Builds one twenty-point closed outline made of two horizontal bars crossed by a slanted bar
  * whose ends are cut square to its direction. adj1 sets the bar thickness, adj2 the slant angle
- * and adj3 the gap between the horizontal bars. Constructors store the three raw values. layout()
- * clamps copies, computes every corner into fields, and getTextRect, getPaths, adjustHandles and
- * shapeGuides read them, so layout() must run first. Angles are in 60000ths of a degree, where
- * 5400000 is upright.
+ * and adj3 the gap between the horizontal bars. Constructors store the three raw values, and
+ * setAdjustValue replaces one of them later by name. layout() clamps copies, keeps the clamped
+ * values for getLayoutAdjustValues, computes every corner into fields, and getTextRect, getPaths,
+ * adjustHandles and shapeGuides read them, so layout() must run first and again after any
+ * setAdjustValue. Angles are in 60000ths of a degree, where 5400000 is upright.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,19 @@
 
     /**
      * Raw values are stored unclamped and reported by adjustHandles. layout() clamps only its
-     * local copies.
+     * local copies and records them in the layoutAdj fields below.
      */
     private double adj1 = DEFAULT_ADJ1;
     private double adj2 = DEFAULT_ADJ2;
     private double adj3 = DEFAULT_ADJ3;
+
+    /**
+     * Clamped values from the last layout(), reported by getLayoutAdjustValues. They stay 0 until
+     * layout() first runs.
+     */
+    private double layoutAdj1;
+    private double layoutAdj2;
+    private double layoutAdj3;
 
     private double leftX1;
     private double rightX1;
@@ -79,6 +89,70 @@
         x = adj.get(ADJ3_NAME);
         if (x != null)
             adj3 = x;
+    }
+
+    /**
+     * Returns the stored raw value of the named adjust value, as set by a constructor or by
+     * setAdjustValue. The name must be ADJ1_NAME, ADJ2_NAME or ADJ3_NAME.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three adjust names
+     */
+    public double getAdjustValue(String name) {
+        if (ADJ1_NAME.equals(name))
+            return adj1;
+        if (ADJ2_NAME.equals(name))
+            return adj2;
+        if (ADJ3_NAME.equals(name))
+            return adj3;
+        throw new IllegalArgumentException("Unknown adjust value: " + name);
+    }
+
+    /**
+     * Replaces the stored raw value of the named adjust value. Like the constructors it stores the
+     * value unclamped, so a value outside its range is kept as given and clamped by the next
+     * layout(). The bound on adj3 follows adj1, so clamping here would freeze a cap that a later
+     * adj1 change should move. Fields computed by layout() stay stale until it runs again.
+     *
+     * @throws IllegalArgumentException if the name is unknown, or if the value is NaN, which the
+     *             clamps in layout() would let through into every corner
+     */
+    public void setAdjustValue(String name, double value) {
+        if (!ADJ1_NAME.equals(name) && !ADJ2_NAME.equals(name) && !ADJ3_NAME.equals(name))
+            throw new IllegalArgumentException("Unknown adjust value: " + name);
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Adjust value " + name + " is NaN");
+        if (ADJ1_NAME.equals(name))
+            adj1 = value;
+        else if (ADJ2_NAME.equals(name))
+            adj2 = value;
+        else
+            adj3 = value;
+    }
+
+    /**
+     * Returns the three stored raw values keyed by their names, in the order adj1, adj2, adj3. The
+     * map is a fresh copy, and passing it to the Map constructor gives a shape with the same
+     * values.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(ADJ1_NAME, adj1);
+        values.put(ADJ2_NAME, adj2);
+        values.put(ADJ3_NAME, adj3);
+        return values;
+    }
+
+    /**
+     * Returns the clamped values the last layout() worked with, keyed and ordered like
+     * getAdjustValues. adj3 is capped by radiusLimit, which follows the clamped adj1. Before the
+     * first layout() all three are 0.
+     */
+    public Map<String, Double> getLayoutAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(ADJ1_NAME, layoutAdj1);
+        values.put(ADJ2_NAME, layoutAdj2);
+        values.put(ADJ3_NAME, layoutAdj3);
+        return values;
     }
 
     @Override
@@ -103,6 +177,10 @@
             adj3 = 0;
         else if (adj3 > radiusLimit)
             adj3 = radiusLimit;
+        // Keep the clamped values so callers can see what this layout actually used.
+        layoutAdj1 = adj1;
+        layoutAdj2 = adj2;
+        layoutAdj3 = adj3;
 
         double h1, h2, h4, h5, a2, a;
         // Example for a 100 by 100 box with defaults: h1 = 23.52, h2 = 5.88, a2 = 36.745. The bars
@@ -212,6 +290,11 @@
         return paths;
     }
 
+    /**
+     * Handle values are the stored raw values, not the clamped ones. The handles come in the order
+     * adj1, adj2, adj3, so a caller that moves one writes it back with setAdjustValue under the
+     * matching name and then runs layout() again.
+     */
     public List<AdjustHandle> adjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         XYAdjustHandle h1 = new XYAdjustHandle(0, insetX);
